The controller always waits exactly 3000 ms between the animations in a sequence, and nothing outside it can change that. Some sequences should play faster and others more slowly, and today the only way to get a different gap is to edit the controller itself. Callers should be able to choose the gap when they create the controller. Existing callers that pass only the engine and the codes must keep today's 3000 ms spacing. A negative gap should be refused at construction instead of being handed to the Android handler.

The controller takes an animation engine and a non-empty list of codes, copies the list, and on start launches the head code right away. While more than one code remains, launchNextAnimation launches the head with the true flag and then calls handler.postDelayed with the literal 3000. When one code is left, it launches that code alone and sets isFinished. So the spacing between launches is a magic number buried in the last branch of a private method. Every sequence built today gets the same rhythm, whatever animations it contains.

That is the gap I want to close. The class is already a general "play these codes one after another" helper, and the delay is the one part of its behaviour that a caller would naturally want to tune. Some code lists are short idle gestures that look sluggish at three seconds apart. Others are longer clips that the next launch would cut off if the gap were shorter. The controller launches each next code through interrupt, so the gap directly decides how much of the previous animation is seen.

I will add a second constructor that takes the delay in milliseconds as a long, and store it in a final field, delayMillis. It is a long because postDelayed takes a long and I don't want a narrowing or widening surprise at the call site. The existing two-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_DELAY_MILLIS, equal to 3000. The button controller creates this class with the engine and the codes only, so it keeps exactly today's spacing with no change on its side.

I thought about a setter instead of a constructor argument. The code pushes against that. The runnable reads the delay each time it reschedules, so a setter called in the middle of a sequence would change the gap halfway through. It would also raise the question of whether an already posted callback should be moved. A value fixed at construction avoids all of that, and it fits the field style: the field can be final, and the controller is built once per sequence anyway. A builder would be heavier than one extra parameter justifies.

Validation follows the constructor's existing order. The null-engine check still runs first with its message "animationEngine null". The engine is still assigned before the codes check, which keeps its message "animationCodes can't be null or empty". Only after both does the new check reject a negative delay with an IllegalArgumentException saying "delayMillis can't be negative". Putting it last means every input that fails today fails with the same exception and text as before. Android's handler would quietly treat a negative delay as "run now", which would hide a caller's mistake, so I'd rather refuse it.

Zero is allowed. With a delay of 0, postDelayed behaves like post: the next code launches on the next pass of the message loop of the thread that called start, not in the same call. That is a legitimate choice for a caller who wants back-to-back interrupts, and it keeps the controller free of recursion, because each launch still returns before the next one runs. I will note that meaning in the constructor's doc comment so nobody has to guess.

In launchNextAnimation the only change is that postDelayed receives delayMillis instead of 3000. The comment above it calls the delay "fixed" and says it is the gap between launches. It is still fixed for a given controller, so I will reword it to say the delay chosen at construction is that gap. The single-code branch does not schedule anything, so the delay plays no part there. A one-element list behaves the same whatever delay is passed.

Two comments become false with this change and need mending. The header comment says codes are launched "3000 ms apart". That should now say they are launched a fixed delay apart, 3000 ms unless the caller passes another value, and that the runnable is re-posted "with the delay". The comment in resume says resuming "cuts the 3000 ms wait short". resume still posts the runnable at once rather than after the remaining time, and I am not changing that behaviour here. Only the wording needs to refer to the configured wait instead of a number that may no longer be true.

For an example, take the codes [a, b, c] through the existing two-argument constructor. start launches a with the true flag and posts the runnable 3000 ms out. At 3000 ms, b is launched with the true flag and the runnable is posted again. At 6000 ms, c is launched alone and isFinished becomes true. That is identical to today. With the same list and a delay of 1500, a launches at once, b at 1500 ms and c at 3000 ms, after which the controller reports finished. Constructing with a delay of -1 throws IllegalArgumentException before the handler exists, so no callback is ever posted.

pause and finish only remove the runnable and never look at the delay, so they need no change. hasAnimationType reads the queue and is likewise untouched. The requirement that start runs before pause, resume or finish is unchanged, since the handler is still created in start. The header comment keeps saying so.

A test should check that the two-argument constructor still spaces launches 3000 ms apart, and that a custom delay is what postDelayed is given. That probably needs a Robolectric-style looper that can be advanced by a given time while checking which codes the engine received. It should check that a negative delay throws, and that the null-engine and empty-list cases still throw their old messages ahead of the delay check even when the delay is also negative. It should also check that a single-code list finishes immediately without posting, whatever delay is supplied. A zero-delay case should show that b launches only after the looper runs its pending tasks, not inside start.

Beyond the new constructor and the public default constant, callers see no difference. The existing constructor's signature, its exceptions and the timing it produces stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Launches a private copy of a list of animation codes one at a time through the engine, 3000 ms
- * apart, using an Android Handler for the timing. start creates the handler and launches the first
- * code at once. Each launch removes the head of the queue, and while more codes remain it posts
- * the same runnable again with a delay. pause and finish remove the pending runnable and resume
+ * Launches a private copy of a list of animation codes one at a time through the engine, a fixed
+ * delay apart (3000 ms unless the caller passes another delay), using an Android Handler for the
+ * timing. start creates the handler and launches the first code at once. Each launch removes the
+ * head of the queue, and while more codes remain it posts the same runnable again with the delay.
+ * pause and finish remove the pending runnable and resume
  * posts it again, so start must run before any of them because it creates the handler.
  */
 package com.bridetro.talkingsmeshariki.animation.auxanimation;
@@ -19,8 +20,13 @@
 {
     private static final String TAG = DelayedAnimationController.class.getSimpleName();
 
+    /** Gap in milliseconds between launches used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
     private LinkedList<String> animationCodes;
     private AnimationEngine animationEngine;
+
+    private final long delayMillis;
 
     private Handler handler;
     private boolean isFinished;
@@ -37,6 +43,15 @@
 
     public DelayedAnimationController(AnimationEngine animationEngine, List<String> animationCodes)
     {
+        this(animationEngine, animationCodes, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis gap in milliseconds between consecutive launches; zero launches the next
+     *                    code on the next pass of the handler's message loop
+     */
+    public DelayedAnimationController(AnimationEngine animationEngine, List<String> animationCodes, long delayMillis)
+    {
         if(animationEngine == null)
             throw new IllegalArgumentException("animationEngine null");
 
@@ -48,6 +63,11 @@
         // The list is copied because codes are removed from it as they launch, which leaves the
         // caller's list unchanged.
         this.animationCodes = new LinkedList<String>(animationCodes);
+
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis can't be negative");
+
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -78,7 +98,7 @@
     public void resume()
     {
         // The next animation starts at once instead of after the remaining delay, so resuming cuts
-        // the 3000 ms wait short. Once the last animation was launched there is none to start.
+        // the configured wait short. Once the last animation was launched there is none to start.
         if(!isFinished)
             handler.post(NEXT_ANIMATION_LAUNCH_RUNNABLE);
     }
@@ -100,8 +120,8 @@
         {
             animationEngine.interrupt(animationCodes.removeFirst(), true);
 
-            // This fixed delay is the gap between launches in the sequence.
-            handler.postDelayed(NEXT_ANIMATION_LAUNCH_RUNNABLE, 3000);
+            // The delay chosen at construction is the gap between launches in the sequence.
+            handler.postDelayed(NEXT_ANIMATION_LAUNCH_RUNNABLE, delayMillis);
         }
     }
 
